An interstitial requested while the interval timer is still running is always refused on the spot, even when only a moment is left. The caller then has to guess when to ask again. Let internal callers of the interstitial show path say how long they are willing to wait. If the interval ends within that time, the ad should be shown then; otherwise they get today's interval error. Only the newest waiting request counts, an older one gets the interval error, and a caller can drop a waiting request. A fresh remote configuration should be taken into account during the wait. Calls that name no wait behave as now.

The interstitial show path makes two checks before it posts action 4: the enabled mask and the interval timer. When the timer reports any positive delay, the method optionally logs how many seconds remain, reports error 2001 through the callback and returns. The request is then forgotten. The method knows exactly how long the wait would be, yet it puts that number only in a debug line, so a caller that would happily wait a few seconds has nothing to act on.

Asking again from outside is a poor substitute. A caller would have to poll or keep a timer of its own, and it would not know that the interval had changed in the meantime. The show path already holds the delay, the callback and the activity, so this is the right place to keep a request for a short while. What it lacks is a way for the caller to say how much waiting is acceptable.

I express that as an extra last argument, a maximum wait in milliseconds that defaults to zero. Inside the branch for a positive delay, the comparison is whether the delay is at most that maximum. With zero it can never be true there, so every call that passes three arguments still goes through the same logging and receives 2001. I also keep the three-argument form available on the JVM with the overload annotation, because the default value alone serves only Kotlin callers.

Take a delay of 4500 ms and a caller that accepts 10000 ms. Today the callback gets 2001 at once, and the log, when enabled, says 4 seconds. Afterwards 4500 is within 10000, so the request is kept and runs again about 4500 ms later with roughly 5500 ms of its allowance left. If the timer then reports nothing remaining, action 4 is posted. With a delay of 30000 ms and the same allowance, the comparison fails and the caller gets 2001 immediately, just as now.

When the wait ends, I call the same show method again rather than posting action 4 directly. That repeats both checks at the moment of showing. If the interstitial type has been switched off meanwhile, the callback gets 1002. If another interstitial has restarted the interval, the new delay is compared with what is left of the allowance, and the request either waits again or fails with 2001. The allowance is not renewed, because the request carries a fixed deadline and passes on only the difference.

Going back through the method also matters for the mediation request. The content object captures the current interstitial request when it is built, and completing initialization replaces that request with a copy carrying the remote floors. If I built the content up front and kept it, a show that waits across that replacement would go out with the old request. Building it only after the wait avoids that without extra code.

The same replacement is a good moment to look at a waiting show again. According to the header, a remote configuration also brings interval values, and the timer probably follows them. A shorter interval would otherwise go unnoticed until the old timer ran out. So once both mediation requests have been rebuilt, I run the waiting show straight away on the main thread. If nothing has changed, it simply waits again for the remaining delay; if the interval has become longer than the allowance, it fails then instead of later.

I keep at most one waiting show. Two that end at the same moment would both try to put a full-screen ad in front of the user, and a queue would spring ads on people long after the moment they were meant for. The newest request therefore takes the place, and the older callback is told 2001. I schedule the newcomer before notifying the old callback, so a callback that asks again from inside the failure finds a consistent state.

Nothing in this method ties it to one thread, so I hold the waiting show in an atomic reference instead of a plain field. The timer task first swaps itself out of that reference and does nothing if it is no longer the current one. That covers a cancellation racing with the timer, and also a task that ends up posted twice because a recheck arrives just as it is being scheduled. Each kept request is thus resumed or ended once.

For the delay itself I use a platform handler on the main looper. The dispatcher is fed ManagerAction objects with numeric codes, and a new code would probably have to be handled where those actions run, which is more than this feature needs. The deadline is read from the uptime clock because delayed handler messages run on that clock too. Time the device spends asleep then counts against neither the timer nor the allowance. A very large allowance is also safe: the sum may overflow, but the later subtraction wraps back to the right remainder.

The activity needs care, since it can go away during the wait. I hold it weakly, and if it has been collected, is finishing or is destroyed when the wait ends, the request fails with 2001 rather than passing a dead activity on. A request made with a null activity is still allowed, as the parameter permits today, and stays null. The callback is held strongly, because somebody must receive the result; if it captures the screen, it keeps that screen alive for as long as the request waits. That is one reason to offer a way to drop the waiting show.

Dropping it reports 2001 as well. I considered ending it silently, but the method's own contract says every failure goes through the callback, and a request that vanishes would break that. Reusing the interval error is also honest, since the interval is what kept the ad back. As this failure now arises in several situations, I put it in one small helper that the immediate refusal uses too, so the code stays the same everywhere. Failures after a wait arrive on the main thread, while a replacement or a cancellation reports on the thread that caused it.

One narrow case remains. If the allowance equals the delay exactly and the interval timer uses a slightly different clock, the recheck could find a millisecond left and no allowance, and so fail. I accept that: the caller asked for a hard limit, and adding slack would make the limit untrue. A stopped but living activity is also not filtered out, because the immediate path does not filter it either; a screen that goes to the background should cancel its request.

Tests should pin the default first: a positive delay with three arguments gives 2001 at once and schedules nothing. Then a delay equal to the allowance waits, and one a millisecond above it fails. Beyond that I want a restarted interval that exceeds the remaining allowance, a second waiting request that ends the first with 2001, a cancellation after which the timer does nothing, a finished activity, and a completed initialization that resumes the show early and builds its content from the new interstitial request. Controlling the interval timer and the main looper is probably enough for all of them.

@@ -6,11 +6,15 @@
  * preferences. It then calls completeInitialization, which raises network eCPM floors, rebuilds
  * every banner loader and both mediation requests with the remote floors, and notifies waiting
  * listeners. Interstitial display checks the enabled mask and the interval timer before posting
- * action 4.
+ * action 4. A caller may let a show wait for the timer; at most one such show waits at a time, and
+ * completeInitialization checks it again because the interval may have changed.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.x0_2
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +40,7 @@
 import util.ServiceStarter
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdsManager internal constructor(
     builder: ManagerBuilderImpl
@@ -91,6 +96,16 @@
      */
     internal val initCallbacks = x0_2(27)
     private val observers = x0_2(27)
+
+    /**
+     * The interstitial show that waits for the interval to pass, or null. A show that is no longer
+     * held here does nothing when its timer fires.
+     */
+    private val waitingShow = AtomicReference<WaitingShow?>(null)
+    /**
+     * Runs the waiting show on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     init {
         // Both requests share the same empty floors array until the remote config is applied
@@ -182,6 +197,10 @@
         rewardedMediation = rewardedMediation
             .copyWithFloors(settings, settings.rewardedFloors)
 
+        // The new configuration may have changed the interval, so a waiting show is checked again
+        // now that the interstitial request is the rebuilt one.
+        recheckWaitingShow()
+
         // Per-network init data is dropped only after every network has been prepared with it.
         for (info in settings.networks) {
             info.initData = null
@@ -270,8 +289,18 @@
     /**
      * Each failure is reported through the callback and ends the call; with a null callback,
      * failures go unreported.
-     */
-    fun showInterstitialAd(adType: Int, activity: Activity?, callback: AdCallback?) {
+     *
+     * With a positive maxWaitMillis, a show that comes too early is kept until the interval has
+     * passed, provided that happens within this time. A later waiting show replaces an earlier
+     * one, whose callback then gets the interval error.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(
+        adType: Int,
+        activity: Activity?,
+        callback: AdCallback?,
+        maxWaitMillis: Long = 0L
+    ) {
         // Flag 2: interstitial
         if ((enabledTypes and 2) != 2) {
             callback?.onShowFailed(AdUtils.newError(1002))
@@ -279,12 +308,19 @@
         }
         val delay = InterstitialIntervalTimer.remainingDelayMillis()
         if (delay > 0) {
+            // Never true for the default wait of 0, because the delay is positive here.
+            if (delay <= maxWaitMillis) {
+                val deadline = SystemClock.uptimeMillis() + maxWaitMillis
+                startWaiting(WaitingShow(adType, activity, callback, deadline), delay.toLong())
+                return
+            }
+
             if (ServiceLocator.isLoggingEnabled) {
                 // Integer division rounds down, so a delay of 4500 ms is logged as 4 seconds.
                 Log.d("CAS.AI", "Interstitial ad will be available in ${delay / 1000} seconds")
             }
 
-            callback?.onShowFailed(AdUtils.newError(2001))
+            failByInterval(callback)
             return
         }
 
@@ -294,6 +330,77 @@
         content.adType = adType
         // Action 4: show interstitial
         AdEventDispatcher.post(ManagerAction(this, 4, content, activity))
+    }
+
+    /**
+     * Drops the show that waits for the interval, if there is one, and reports the interval error
+     * to its callback. Meant for a screen that goes away before its ad could be shown.
+     */
+    fun cancelWaitingInterstitial() {
+        val show = waitingShow.getAndSet(null) ?: return
+        endWaiting(show)
+    }
+
+    private fun startWaiting(show: WaitingShow, delay: Long) {
+        val replaced = waitingShow.getAndSet(show)
+        waitHandler.postDelayed(show, delay)
+        // Notified last, so a callback that asks for another show finds the new one scheduled.
+        if (replaced != null) {
+            endWaiting(replaced)
+        }
+    }
+
+    /**
+     * Runs the waiting show at once instead of at its scheduled time; it waits again if the
+     * interval has still not passed and its deadline allows it.
+     */
+    private fun recheckWaitingShow() {
+        val show = waitingShow.get() ?: return
+        waitHandler.removeCallbacks(show)
+        waitHandler.post(show)
+    }
+
+    /**
+     * Expects a show that has already been taken out of waitingShow.
+     */
+    private fun endWaiting(show: WaitingShow) {
+        waitHandler.removeCallbacks(show)
+        failByInterval(show.callback)
+    }
+
+    private fun failByInterval(callback: AdCallback?) {
+        callback?.onShowFailed(AdUtils.newError(2001))
+    }
+
+    /**
+     * One show request kept until the interval has passed. The deadline is in uptime
+     * milliseconds, the same clock that the handler uses for its delays.
+     */
+    private inner class WaitingShow(
+        val adType: Int,
+        activity: Activity?,
+        val callback: AdCallback?,
+        val deadline: Long
+    ) : Runnable {
+        // Weak, so that waiting does not by itself keep a closed screen in memory.
+        private val activityReference = activity?.let { WeakReference(it) }
+
+        override fun run() {
+            // Replaced, cancelled or already resumed.
+            if (!waitingShow.compareAndSet(this, null)) return
+
+            val activity = activityReference?.get()
+            // A show requested without an activity goes on without one.
+            if (activityReference != null
+                && (activity == null || activity.isFinishing || activity.isDestroyed)
+            ) {
+                failByInterval(callback)
+                return
+            }
+
+            // All checks are repeated, and only the rest of the allowed time may be waited again.
+            showInterstitialAd(adType, activity, callback, deadline - SystemClock.uptimeMillis())
+        }
     }
 
     fun createConsentFlow(): ConsentConfig {
